A provider's features are declared as strings, but nothing makes sure that they are. When the list comes from raw data whose items are maps, the provider keeps the maps, and the first screen that reads a feature as text fails with a ClassCastException far from the cause. Place and Trainer already reduce such items to names. Provider, and so Snippet, should do the same, also for instances read back from serialized form. Leave out maps that carry no name and turn other non-text items into their text. Lists that already hold only strings must behave as today.

The features field is declared as ArrayList<String>, and the setter simply assigns whatever list it is given. The comment on the field says openly that no conversion happens here, while Place and Trainer turn the map items of their raw features list into names. So the same kind of data is handled in two of the three classes and slips through in this one.

The declared type looks like a protection, but generics are erased at run time. A raw ArrayList passed to setFeatures compiles with no more than an unchecked warning, and the assignment succeeds whatever the items are. The check only takes place when somebody takes an item out and uses it as a String. That is the cause of the problem: the wrong data is accepted in one place and the failure appears in another, with a stack trace that points at the reader.

A concrete case shows it. Take a raw list with one HashMap holding name = Pool and the plain string Sauna. Today setFeatures stores that list, and code that reads the first item into a String variable throws a ClassCastException, because the item is still a HashMap. With the conversion in place the stored list is Pool, Sauna, and the same read gives Pool.

The field has two ways in that this class controls. One is setFeatures. The other is deserialization: the class is Serializable, and default deserialization fills the private field directly without calling the setter. A provider that was written while its list still held maps would come back with the maps. If I only dealt with the setter, the same exception would remain for that path, so I want both to go through one conversion.

Converting in the getter would cover both paths in one spot, and I considered it. It would mean scanning the list on every read, and either building a fresh list each time or having a getter that rewrites the field. Cleaning the data on the way in keeps the getter a plain return and means the field really holds what its type says.

Another option is to widen the setter's parameter to a wildcard or raw list, to admit that other items may arrive. I leave the signature alone. Some mapping code may look at the declared generic type by reflection, and a different type there could change how it fills the object. The conversion can look at the items through an ArrayList<?> reference instead, which matters for a second reason: looping over the list as strings would make the compiler insert the very cast that fails.

Identity of the list deserves care. Today the setter keeps the caller's own object, so a caller that goes on adding strings after calling setFeatures sees them in the provider. Always copying would quietly break that. I therefore check first whether every item is a string or null, and if so hand back the same list. For the input Pool, Sauna as two strings, the provider holds the same object before and after this work.

When a conversion is needed, I build a new list and do not replace items in the old one. The incoming list may well belong to something else, such as the raw data it was read from, and a setter that rewrites its argument would be a surprise. The cost is that in this one case later additions to the original list do not reach the provider. I accept that, since such a list could not be read safely as strings anyway.

Then there are the odd items. A null item stays null, both in a clean list and in a mixed one, because today it is stored and returned without complaint. A null list also stays null. A map without a usable name is dropped: there is nothing sensible to display, and a null in its place would only move the failure. Anything else, such as the number 24, becomes its text, 24. A list of one map holding only id = 7 therefore ends up empty, where today it would hold that map.

The key needs a decision. The intended item is a map with a name, and I compare the key without regard to case. The admin code reads its JSON with capitalised keys such as DealerName and ProviderName, so a feature written with Name is quite possible next to one written with name. If a map should contain both spellings, the first one with a value in the map's own order wins, which I consider good enough. Whether Place and Trainer look up exactly this key still has to be checked against their own conversion.

Serialized data must stay readable. The class declares no serialVersionUID as far as its fields at the top go, so I assume the default computed one applies, and that value depends on the class's members. Private methods and private static fields do not take part in it, and a constant string needs no static initializer. Keeping the helpers, the key constant and readObject private therefore leaves the computed value alone. readObject starts with defaultReadObject, so the stream layout is the same too.

Snippet extends this class and needs nothing of its own. It inherits setFeatures, and Java serialization calls a private readObject for each class in the hierarchy that declares one, so the Provider part of a Snippet is cleaned when it is read. The admin code that fills providers sets name, type, cms and logo, and none of those setters is involved.

Two comments become false and have to be corrected. The one on the features field claims that no conversion happens, which would mislead the next reader badly. The description at the top of the file should also say that features are reduced to names, since the class is no longer a pure holder in this one respect and anyone extending it should know.

A test should pin down several things: a raw list with a named map and a string gives two strings in the original order; the key Name works as well as name; a map with no name disappears; a number turns into its text; null items survive; and the list passed in is not altered. It should also assert with assertSame that an all-string list is kept as the same object. For the stream path, a provider whose private field is filled by reflection with a list of maps, then written and read back through object streams, should return names, ideally with a Snippet as well.

@@ -2,18 +2,27 @@
  * Data holder for the place or trainer behind a deal or event: identity, display fields, trainer
  * details and a rating summary, with getters, setters and an empty constructor; it is
  * Serializable. Snippet extends it and adds a location and a price, so any field added here also
- * appears in every Snippet.
+ * appears in every Snippet. Features that arrive as maps are reduced to their names, both in
+ * setFeatures and when an instance is read back from a stream.
  */
 package dorledor.apptive.jo.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The place or trainer that gives a deal or event.
  */
 public class Provider implements Serializable {
 
+    /**
+     * Key of the display name in a feature that arrives as a map; compared ignoring case.
+     */
+    private static final String FEATURE_NAME_KEY = "name";
+
     private String id;
     private String name;
     private String logo;
@@ -24,8 +33,8 @@
     private int cms;
     private String speciality;
     /**
-     * Typed as strings; unlike Place and Trainer, whose raw features list turns map items into
-     * names, no conversion happens here.
+     * Names only. As in Place and Trainer, map items of a raw list are turned into names; here
+     * that happens before the list is stored, see toFeatureNames.
      */
     private ArrayList<String> features;
     private String gender;
@@ -45,6 +54,15 @@
     public Provider() {
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the features of an
+     * instance written with map items are converted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        features = toFeatureNames(features);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,8 +115,12 @@
         return features;
     }
 
+    /**
+     * Keeps the given list itself when it holds only strings. A raw list with other items is
+     * left untouched, and a new list with the names is kept instead.
+     */
     public void setFeatures(ArrayList<String> features) {
-        this.features = features;
+        this.features = toFeatureNames(features);
     }
 
     public String getGender() {
@@ -148,4 +170,55 @@
     public void setReviews(int reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Reduces the items of a features list to names. Strings and nulls stay as they are, a map
+     * gives its name or is left out when it has none, and any other item gives its text.
+     */
+    private static ArrayList<String> toFeatureNames(ArrayList<String> features) {
+        if (features == null || holdsOnlyStrings(features)) {
+            return features;
+        }
+        // Read through a wildcard: iterating as String would cast, and fail on, the map items.
+        ArrayList<?> items = features;
+        ArrayList<String> names = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item == null || item instanceof String) {
+                names.add((String) item);
+            } else if (item instanceof Map) {
+                String name = findFeatureName((Map<?, ?>) item);
+                if (name != null) {
+                    names.add(name);
+                }
+            } else {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null items count as strings, since they can be read as such.
+     */
+    private static boolean holdsOnlyStrings(ArrayList<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name held by a feature map, or null when it has none.
+     */
+    private static String findFeatureName(Map<?, ?> feature) {
+        for (Map.Entry<?, ?> entry : feature.entrySet()) {
+            if (entry.getValue() != null
+                    && FEATURE_NAME_KEY.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
 }
